The countdown always runs against the wall clock, so nothing can hold it still. If the program is suspended for a while, for example behind a menu or an incoming call, the bar keeps filling and the timer can finish while the user is unable to act.

Let callers pause a timer, resume it, and ask whether it is paused. While paused, percentage, fill and finished state must not advance. After resuming, the countdown continues with the time that was left, which means endTime moves by the length of the pause. Timers that are never paused must behave as they do today.

Everything this timer reports comes from one quantity, endTime minus System.currentTimeMillis(). update turns it into percent, tests it against zero to set finished, and paint turns it into fillWidth. All three read the clock directly, so time counts down no matter what the program is doing. There is no state that says the countdown should stand still.

The consequence is worst for finished. The comment in update says that nothing there sets it back, so if update runs once after endTime has gone by during an interruption, the timer is over for good. A screen that keeps repainting behind a menu also shows the bar growing while the user can do nothing about it.

endTime is public, so a caller could in principle push it forward after an interruption. That only works if nobody calls update or paint in the meantime, and it makes every caller remember the moment the interruption began. Building a fresh timer with the time left is no better: the header says the constructor fixes the total duration as endTime minus the current time, so the percentage would start again from zero. The timer itself is the right place to know about pauses.

So I keep two private fields, a flag and the clock reading taken when the pause began. A small helper, remainingMs, returns endTime minus that reading while paused and endTime minus the current time otherwise. The two places in update and the one in paint use it instead of doing their own subtraction. resume adds the elapsed pause to endTime and clears the flag. I leave durationMs alone, because the total running time has not changed, only the moment it ends. That keeps the percentage continuous across the pause.

Take a timer with durationMs of 10000, a width of 60 and, for simple numbers, an endTime of 10000. At clock 7500 there are 2500 ms left, so percent is 75 and fillWidth is 45. Suppose the user is away until 11500. With the present lines the remaining time is then -1500, percent becomes 115, fillWidth becomes 69 and finished is true. With a pause at 7500, every update and paint until 11500 still works with 2500, giving 75 and 45, and finished stays false. Resuming at 11500 sets endTime to 14000, which again leaves 2500 ms, and the timer runs out at 14000.

Repeated calls need care. If the same timer is paused at 4000 and again at 4500, the second call must not replace the first reading, or half a second would slip away; percent has to stay at 40. Hence pause does nothing when already paused, and resume does nothing when not paused, so a stray resume cannot shift endTime by a meaningless amount. I keep the flag private and offer isPaused for reading, since setting it from outside without a matching clock reading would break the arithmetic. Pausing a timer whose time is already up is harmless: the remaining value is zero or negative, stays so, and the next update sets finished as it does now.

A timer that is never paused takes the currentTimeMillis branch every time, so its results are the same as before. I deliberately leave update asking for the remaining time twice, once for percent and once for finished, rather than folding the two into one reading, because that would be a separate change in behaviour. The width and duration arithmetic keeps its order and its long type, so rounding does not move either.

Two things are for callers to know. endTime is no longer constant over the life of a timer that gets paused, so code that copied it earlier holds an outdated value after a resume; the header comment should say so. And if a timer mirrors a deadline kept somewhere else, pausing it only stops the display, not that deadline, so whether to pause remains the caller's decision. The methods take no lock, so they should probably be called from the same thread that drives update and paint.

A test should pin down that percent does not change between two updates during a pause, that finished stays false when the old endTime passes while paused, and that resume moves endTime by about the length of the pause. It should also cover pausing twice, resuming without a pause, and isPaused before, during and after. Since the clock is the real one, such tests need short sleeps and a small tolerance.

@@ -3,7 +3,9 @@
  * constructor fixes the total duration as endTime minus the current time. update recomputes the
  * elapsed percentage and sets finished once no time remains. paint draws a frame image, a fill
  * that grows as time elapses, the label with a shadow, and the percent text from the last update.
- * Calling update before paint keeps the printed percentage current.
+ * Calling update before paint keeps the printed percentage current. pause holds the countdown
+ * still and resume continues it with the time that was left, moving endTime by the length of the
+ * pause.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public int durationMs;
     public boolean finished;
     public long endTime;
+    // Set between pause and resume; pausedAt is the clock reading taken by pause
+    private boolean paused;
+    private long pausedAt;
     // Numeric constants, filled in by initConstants()
     private static int[] constants;
     
@@ -37,10 +42,10 @@
         // Elapsed share of the duration: with 10000 ms total and 2500 ms left, 100 -
         // 2500*100/10000 = 75. After endTime the remaining time is negative, so the value passes
         // 100.
-        this.percent = (int)(100L - (this.endTime - System.currentTimeMillis()) * 100L / (long)this.durationMs);
+        this.percent = (int)(100L - this.remainingMs() * 100L / (long)this.durationMs);
         // finished becomes true (constants[2] is 1) once the remaining time is zero or less;
         // nothing here sets it back.
-        if (isNotPositive(compareLongs(this.endTime - System.currentTimeMillis(), 0L))) {
+        if (isNotPositive(compareLongs(this.remainingMs(), 0L))) {
             this.finished = (ProgressTimer.constants[2] != 0);
         }
     }
@@ -57,7 +62,7 @@
     public void paint(final Graphics graphics, final int x, final int y) {
         final int left = ProgressTimer.constants[1];
         // With width 60, 10000 ms total and 2500 ms left, 60 - 2500*60/10000 = 45 pixels of fill.
-        final int fillWidth = (int)(60L - (this.endTime - System.currentTimeMillis()) * this.width / this.durationMs);
+        final int fillWidth = (int)(60L - this.remainingMs() * this.width / this.durationMs);
         // The frame comes from images[1] at source (0,9), 62 by 9, drawn at (x,y). The fill comes
         // from images[0] at source (0,7), fillWidth by 7, drawn one pixel lower.
         graphics.drawRegion(MathUtil.images[ProgressTimer.constants[2]], ProgressTimer.constants[1], ProgressTimer.constants[3], ProgressTimer.constants[4], ProgressTimer.constants[3], ProgressTimer.constants[1], x, y, ProgressTimer.constants[1]);
@@ -67,6 +72,35 @@
         TextUtil.shadowFont.drawString(graphics, this.label, x + this.width / ProgressTimer.constants[6] + ProgressTimer.constants[2], y - ProgressTimer.constants[7] + ProgressTimer.constants[2] - ProgressTimer.constants[8], ProgressTimer.constants[6]);
         TextUtil.font.drawString(graphics, this.label, x + this.width / ProgressTimer.constants[6], y - ProgressTimer.constants[7] - ProgressTimer.constants[8], ProgressTimer.constants[6]);
         TextUtil.font.drawString(graphics, new StringBuffer(String.valueOf(this.percent)).append("%").toString(), x + this.width / ProgressTimer.constants[6], y, ProgressTimer.constants[6]);
+    }
+    
+    // Holds the countdown still: until resume is called, update and paint measure the remaining
+    // time from this moment. Calling it again while paused keeps the first moment.
+    public void pause() {
+        if (!this.paused) {
+            this.pausedAt = System.currentTimeMillis();
+            this.paused = true;
+        }
+    }
+    
+    // Continues the countdown with the time that was left. With 2500 ms left and a pause of
+    // 4000 ms, endTime moves 4000 ms later and 2500 ms are still left. durationMs stays as it is,
+    // so the percentage goes on from where it stood. Does nothing when not paused.
+    public void resume() {
+        if (this.paused) {
+            this.endTime += System.currentTimeMillis() - this.pausedAt;
+            this.paused = false;
+        }
+    }
+    
+    public boolean isPaused() {
+        return this.paused;
+    }
+    
+    // Milliseconds until endTime, negative once it has passed; constant while paused
+    private long remainingMs() {
+        final long now = this.paused ? this.pausedAt : System.currentTimeMillis();
+        return this.endTime - now;
     }
     
     private static void initConstants() {
